When an item in one of the special lists is tapped, the detail pager gets a fully built cell for the tapped article and for exactly one article on each side. Every other page is an empty placeholder. That "one on each side" is fixed in the loop, so a screen that wants faster swiping through nearby articles, or one that wants to save memory by building only the tapped article, has no way to ask for it. The number of neighbours preloaded on each side should be configurable per view. It should default to today's behaviour, so existing callers see no difference.

Today, jumpToDetailPage rebuilds TempData.article_information and TempData.web_view_clear1 from the tapped list. Every entry whose id equals now_article_id gets an ArticleDetailCellView, and select ends on the last such index. Every other entry gets an empty LinearLayout placeholder. A second loop then fills in the neighbours. It starts at select - 1, steps by 2 up to select + 1, skips a negative index and stops once the index reaches the size of article_information. So the neighbourhood is hard-wired to one article on each side. The step of 2 exists only to jump over select itself, which means the loop cannot simply be widened by changing one number.

What I want is a per-view setting for how many articles on each side get a full cell. It should default to 1, so the pager a caller gets today is the same one it gets afterwards. A value of 0 means only the tapped article is built. Larger values build more neighbours up front, at the cost of constructing more ArticleDetailCellView instances when the tap happens.

The setting lives in a field, preload_range, next to start_index and data_type. It is initialised from a public constant DEFAULT_PRELOAD_RANGE of 1. I keep the field package-private and expose setPreloadRange and getPreloadRange, because a negative range makes no sense. A plain public field, like start_index, could not be kept non-negative. The setter clamps anything below 0 to 0. Because jumpToDetailPage reads the field on every tap, a change through the setter takes effect on the next tap without rebuilding the view.

For construction I add a second constructor that takes the range as a trailing int. The existing seven-argument constructor becomes a one-line delegation with DEFAULT_PRELOAD_RANGE. The uihandler instance initializer still runs once, before the body of the constructor that does the work, so the handler still exists when ImageEngine is created. All the existing statements keep their order. In the body, the range is applied through setPreloadRange right after data_type = dt, so the clamp lives in one place.

I considered only exposing the setter and skipping the new constructor. But the setting belongs to how the view is configured, next to dt and start, and a constructor argument keeps callers who know their range up front from doing a two-step setup. Keeping the old signature means any existing caller compiles unchanged.

The loop itself is rewritten around explicit bounds instead of the continue/break pair. I take size from TempData.article_information.size(). I cap the range at size, because no index can lie further away than that. Then first is Math.max(0, select - range) and last is Math.min(size - 1, select + range), and the loop walks i from first to last one step at a time, skipping i == select. Capping the range before adding it to select matters: with a caller passing something like Integer.MAX_VALUE, select + preload_range would overflow to a negative number, and the loop would silently build nothing. With the cap, that huge value just means every article gets a full cell.

Here is an example under the present lines, using the list [5, 8, 12] and a tap on 8. Index 1 gets the full cell and select is 1. The second loop visits 0 and 2, and each of those placeholders gets a freshly built cell's layout added. Under the new lines with the default range 1: size is 3, range is min(1, 3) = 1, first is 0, last is 2, and the loop visits 0, skips 1 and visits 2. That is the same work in the same order. With range 0, first and last are both 1, only select is visited and skipped, and indexes 0 and 2 stay empty placeholders. With range 5 on a list [3, 4, 5, 6, 7, 8, 9] and a tap on 3, select is 0. Range becomes min(5, 7) = 5, first is 0 and last is 5, so indexes 1 through 5 are built and index 6 stays a placeholder.

The edges come out cleanly. With select 0, first is clipped to 0, where the old loop skipped i = -1. With select on the last index, last is clipped to size - 1, where the old loop broke at select + 1. An empty list gives size 0, range 0, first 0 and last -1, so the loop body never runs, just as the old loop skipped -1 and then broke at 1. Duplicates behave as before. select is still the last match, and a duplicate inside the range is visited exactly as the old loop would have visited a duplicate at select ± 1. With a wider range that situation can reach further, but I am not changing how a matched entry is treated. That is outside this feature.

The body of the loop stays the same. It reads aif from article_information, builds an ArticleDetailCellView with aif.data_type, aif.article_id and the special index, adds the static ArticleDetailCellView.my_layout to aif.layout, and stores the cell in web_view_clear1. Reading the static layout right after each construction stays correct no matter how many cells the loop builds, because each read still comes immediately after its own constructor call.

Comments have to follow. The class header says cells are built for the tapped article "and its two neighbours". That becomes a description of the preload range with one on each side by default. The worked example inside the loop mentions i = -1 being skipped and i = select + 1 ending the loop. It now describes clipped bounds instead. The two per-branch comments about select == 0 and the last one go away with the branches they described.

A test should pin down that the default constructor and an explicit range of 1 produce identical article_information and web_view_clear1 contents for a tap in the middle, at the start and at the end of a list. It should check that range 0 leaves web_view_clear1 holding only the tapped id. It should check that a range larger than the list builds a cell for every entry. And it should check that setPreloadRange(-3) reads back as 0 through getPreloadRange.

@@ -2,7 +2,8 @@
  * Shows three lists of article ids, each tied to a special index: start_index, start_index + 1 and
  * start_index + 2. A tap on an item only has an effect while the view stack holds exactly one
  * view. It then rebuilds the shared article paging state in TempData, building full detail cells
- * for the tapped article and its two neighbours and empty placeholders for the rest. It pushes the
+ * for the tapped article and for the articles within the preload range on each side of it (one
+ * by default, so its two neighbours) and empty placeholders for the rest. It pushes the
  * new detail view and its name onto the stacks and asks MainActivity to switch pages. An image
  * engine thread is started at construction and reports back through a handler that checks each
  * downloaded image file.
@@ -76,6 +77,18 @@
 	 * Special index of the first list; the second and third lists use the next two values.
 	 */
 	public int start_index;
+	
+	/**
+	 * Number of articles used as preload range when none is given.
+	 */
+	public static final int DEFAULT_PRELOAD_RANGE = 1;
+	
+	/**
+	 * How many articles on each side of the tapped one get a full detail cell when the detail
+	 * pager is built. 1 loads the two direct neighbours, 0 loads only the tapped article. Never
+	 * negative.
+	 */
+	int preload_range = DEFAULT_PRELOAD_RANGE;
 	
 //****************************************************************
 // Used for image processing
@@ -129,6 +142,16 @@
 	public SpecialView(Context context, ArrayList<Integer> data1, ArrayList<Integer> data2, 
 	                   ArrayList<Integer> data3, int dt, int start, int npi)
 	{
+		this(context, data1, data2, data3, dt, start, npi, DEFAULT_PRELOAD_RANGE);
+	}
+	
+	/**
+	 * Same as the constructor above, but also takes the number of articles on each side of a
+	 * tapped one that get a full detail cell. A negative range is treated as 0.
+	 */
+	public SpecialView(Context context, ArrayList<Integer> data1, ArrayList<Integer> data2, 
+	                   ArrayList<Integer> data3, int dt, int start, int npi, int range)
+	{
 		my_context = context;
 		now_page_index = npi;
 		
@@ -160,6 +183,8 @@
 		
 		data_type = dt;
 		
+		setPreloadRange(range);
+		
 		// The layout must be inflated before initWidget, which looks up every widget inside it.
 		my_layout = (RelativeLayout)flater.inflate(R.layout.special_layout, null);
 		
@@ -224,6 +249,20 @@
 	
 	private void initData()
 	{
+	}
+	
+	/**
+	 * Sets how many articles on each side of a tapped one get a full detail cell. A negative
+	 * range is treated as 0. Takes effect on the next tap.
+	 */
+	public void setPreloadRange(int range)
+	{
+		preload_range = (range < 0) ? 0 : range;
+	}
+	
+	public int getPreloadRange()
+	{
+		return preload_range;
 	}
 
 	/**
@@ -281,22 +320,22 @@
 				}
 			}
 			
-			//Load the articles right before and after the selected one
-			for(int i = select - 1; i <= select + 1; i = i + 2)
-			{
-				if(i<0)      //i==select-1 && select==0
+			//Load the articles within preload_range before and after the selected one
+			int size = TempData.article_information.size();
+			int range = Math.min(preload_range, size);     //no article lies further than size away
+			int first = Math.max(0, select - range);
+			int last = Math.min(size - 1, select + range);
+			for(int i = first; i <= last; i++)
+			{
+				if(i == select)      //the selected one already has its full cell
 				{
 					continue;
 				}
 				
-				if(i>=TempData.article_information.size())   //i==select+1 && select is the last one
-				{
-					break;
-				}
-				
-				// Continuing the example, i takes 0 and then 2, and each placeholder there
-				// receives a freshly built cell's layout. With select 0, i = -1 is skipped; with
-				// select on the last item, i = select + 1 ends the loop.
+				// Continuing the example with the default range 1, i takes 0 and then 2, and each
+				// placeholder there receives a freshly built cell's layout. The bounds are clipped
+				// to the list, so with select 0 nothing before it is visited and with select on
+				// the last item nothing after it is.
 				ArticleListInformation aif = 
 						TempData.article_information.get(i);
 
